Every selection change on the fleet type sheet model is written as a raw call to the static copy with a magic mask such as 37 or 45. The rules that govern what each change clears live only in those numbers, in the controller rather than in the model. Picking a category clears the chosen own fleet and subtype. Picking a subtype keeps the category. The model should offer readable operations for selecting an own fleet, a category or a subtype, for clearing the selection, and for replacing the lists after loading. It should also answer whether anything is selected. Existing copy calls must keep working unchanged.

The model holds six fields: the two lists myFleets and fleetTypes, the selected own fleet id, the selected category, the selected subtype and the page state. The only way to derive a new state is the static copy. It takes a value for every field plus an int mask whose set bits keep the model's current value. The comment in copy spells out the bits: 1 for myFleets, 2 for selectedMyFleetId, 4 for fleetTypes, 8 for selectedCategory, 0x10 for selectedSubtype and 0x20 for pageState. withPageState is the one place inside the class that already wraps copy, and it passes 31 with five null arguments.

The controller drives the sheet through copy directly. When an own fleet option is chosen it calls copy with the option's id, a category and mask 37. When a category is chosen it passes only the category with mask 37. When a subtype is chosen it passes only the subtype with mask 45. Decoding those: 37 is 0x25, so myFleets, fleetTypes and pageState are kept, and the id, category and subtype are taken as passed, nulls included. 45 is 0x2D, which also keeps the category. So the real behaviour of the sheet is this. Choosing an own fleet sets id and category and clears the subtype. Choosing a category clears id and subtype. Choosing a subtype clears the id but keeps the category. Nothing in the model states those rules. A reader has to do bit arithmetic to find them, and a wrong mask silently drops or keeps the wrong field.

I want the model to own those transitions. I will add instance methods that return a new FleetTypeSheetUiModel for each of the three selections. I will add one that drops every selection and one that swaps in new lists while keeping selection and page state. A small query tells whether anything is selected. They all go through copy, so the null checks copy performs on the two lists and the page state stay the single point of validation.

To make the masks themselves readable I will add public int constants for the six bits, in the same constructor order the comment already documents, plus a private combination for "lists and page state" whose value is 1 | 4 | 0x20 = 0x25 = 37. The selection methods use that combination, or that combination with the category bit, which is 0x2D = 45. They therefore produce exactly what the controller's current calls produce. withPageState gets its own combination of the first five bits, which is still 0x1F = 31. The constants are public because callers that keep using copy can then write masks by name instead of by number. The existing numeric calls keep compiling and meaning the same thing.

I considered an alternative the code itself suggests: leaving copy as the only API and just documenting the masks better. That keeps the clearing rules in the controller, spread over three call sites. The next selection feature would copy a number again. Another option is to change copy to take a builder-like set of optional fields. That would break every caller of the static copy and change its signature in a way those callers rely on. The transition methods are additive and leave copy where it is.

One small awkwardness in copy is that its myFleets parameter is declared as ArrayList while the field and the constructor take List. withLists needs to pass any List through copy. So I will widen that parameter to List. Every existing caller passes null for it, and null is assignable to List, so those calls compile and behave as before. Any caller passing an ArrayList still works because ArrayList is a List. With the parameter widened the ArrayList import is no longer used, so it goes.

The comment inside copy describes the bits by number and gives the 0x21 example. I will keep the example, which stays true, and point the reader to the named constants. The comment in withPageState says 31 is 0x1F and keeps the first five fields. That stays true of the named combination, so I reword it around the name without changing the claim.

Edge cases follow from copy. withLists with a null list throws NullPointerException from copy's checks before anything is built, the same as a direct copy call would, and I will say so in its comment. The selection methods never pass a list or page state of their own, because those bits are always kept. They cannot trip the null checks on a model whose lists and page state are non-null, which the constructors require only by convention; the default constructor supplies Region2.EMPTY and PageStateDefaults.EMPTY. Passing null as category or subtype is allowed and simply leaves that field null, which copy already tolerates for the three selection fields.

For the query I count any of the three selection fields being non-null as a selection. After withSelectedSubtype the id is null but the category normally stays. After withSelectedCategory only the category is set. After withSelectedMyFleet both id and category are set. A subtype set on a model whose category was already null is unusual but possible through copy, and treating it as a selection is the honest answer.

An example with the present lines: take a model with id "f1", category A, subtype S and page state P. The controller's category call, copy(model, null, null, null, B, null, null, 37), yields lists unchanged, id null, category B, subtype null, page state P. withSelectedCategory(B) calls copy(this, null, null, null, B, null, null, 0x25), which is the same call with the same result. Before the change hasSelection does not exist. After it, the first model answers true and the result also answers true because B is set.

A second example: the same model and subtype T. The controller's subtype call passes mask 45 and yields id null, category A, subtype T. withSelectedSubtype(T) uses 0x25 | 8, also 45, and yields the same. withoutSelection on either result gives id, category and subtype all null with lists and P kept, and hasSelection is then false.

The controller is not touched here. It keeps calling copy with its numbers, and equals and hashCode are unaffected because no field changes. Moving the controller onto the new methods is a natural follow-up but a separate step. The existing getSelectedSubtype read from the current state keeps working as it does.

Tests should pin each transition against the equivalent raw copy call with 37 or 45 and compare with equals. They should check that withSelectedCategory clears both id and subtype. They should check that withSelectedSubtype keeps the category and clears the id, and that withLists keeps all three selection fields and the page state while replacing both lists. They should also check that withLists(null, list) throws NullPointerException, that the default model reports no selection, and that withPageState still keeps the other five fields.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FleetTypeSheetUiModel implements CallsScreenUiState {
@@ -16,6 +15,18 @@
     public final List fleetTypes;
     public final List myFleets;
     public final PageState pageState;
+
+    // Bits for the mask argument of copy, in constructor order. A set bit keeps the model's value.
+    public static final int KEEP_MY_FLEETS = 1;
+    public static final int KEEP_SELECTED_MY_FLEET_ID = 2;
+    public static final int KEEP_FLEET_TYPES = 4;
+    public static final int KEEP_SELECTED_CATEGORY = 8;
+    public static final int KEEP_SELECTED_SUBTYPE = 0x10;
+    public static final int KEEP_PAGE_STATE = 0x20;
+    // 0x25: selection changes keep both lists and the page state and replace all three selection fields
+    private static final int KEEP_LISTS_AND_PAGE_STATE = KEEP_MY_FLEETS | KEEP_FLEET_TYPES | KEEP_PAGE_STATE;
+    // 0x1F: every field except the page state
+    private static final int KEEP_ALL_BUT_PAGE_STATE = KEEP_MY_FLEETS | KEEP_SELECTED_MY_FLEET_ID | KEEP_FLEET_TYPES | KEEP_SELECTED_CATEGORY | KEEP_SELECTED_SUBTYPE;
 
     public FleetTypeSheetUiModel(List myFleets, String selectedMyFleetId, List fleetTypes, FleetType selectedCategory, FleetSubtype selectedSubtype, PageState pageState) {
         this.myFleets = myFleets;
@@ -35,11 +46,12 @@
     }
 
     // Each set bit of mask keeps the current model's value instead of the given one
-    public static FleetTypeSheetUiModel copy(FleetTypeSheetUiModel model, ArrayList myFleets, String selectedMyFleetId, List fleetTypes, FleetType selectedCategory, FleetSubtype selectedSubtype, PageState pageState, int mask) {
-        // Bits follow constructor order: 1 myFleets, 2 selectedMyFleetId, 4 fleetTypes, 8
-        // selectedCategory, 0x10 selectedSubtype, 0x20 pageState. Example: mask 0x21 keeps
-        // myFleets and pageState from the model and takes the other four arguments as passed, even
-        // when they are null.
+    public static FleetTypeSheetUiModel copy(FleetTypeSheetUiModel model, List myFleets, String selectedMyFleetId, List fleetTypes, FleetType selectedCategory, FleetSubtype selectedSubtype, PageState pageState, int mask) {
+        // Bits follow constructor order and are named by the KEEP_ constants: 1 myFleets, 2
+        // selectedMyFleetId, 4 fleetTypes, 8 selectedCategory, 0x10 selectedSubtype, 0x20
+        // pageState. Example: mask 0x21 keeps myFleets and pageState from the model and takes the
+        // other four arguments as passed, even when they are null. Prefer the selection methods
+        // below over raw masks where one fits.
         List newMyFleets = (mask & 1) != 0 ? model.myFleets : myFleets;
         String newSelectedMyFleetId = (mask & 2) != 0 ? model.selectedMyFleetId : selectedMyFleetId;
         List newFleetTypes = (mask & 4) != 0 ? model.fleetTypes : fleetTypes;
@@ -58,9 +70,47 @@
 
     @Override
     public final CallsScreenUiState withPageState(PageState pageState) {
-        // 31 is 0x1F, which keeps the first five fields from this. Bit 0x20 is clear, so the
-        // passed pageState is used and the null arguments are ignored.
-        return copy(this, null, null, null, null, null, pageState, 31);
+        // KEEP_ALL_BUT_PAGE_STATE is 0x1F, which keeps the first five fields from this. Bit 0x20
+        // is clear, so the passed pageState is used and the null arguments are ignored.
+        return copy(this, null, null, null, null, null, pageState, KEEP_ALL_BUT_PAGE_STATE);
+    }
+
+    /**
+     * Selects one of the user's own fleets together with its category. The subtype is cleared,
+     * because it belonged to whatever was selected before. Lists and page state are kept.
+     */
+    public final FleetTypeSheetUiModel withSelectedMyFleet(String myFleetId, FleetType category) {
+        return copy(this, null, myFleetId, null, category, null, null, KEEP_LISTS_AND_PAGE_STATE);
+    }
+
+    /**
+     * Selects a category directly. Any own fleet and subtype chosen before are cleared.
+     */
+    public final FleetTypeSheetUiModel withSelectedCategory(FleetType category) {
+        return copy(this, null, null, null, category, null, null, KEEP_LISTS_AND_PAGE_STATE);
+    }
+
+    /**
+     * Selects a subtype inside the current category. The category stays, the own fleet is
+     * cleared.
+     */
+    public final FleetTypeSheetUiModel withSelectedSubtype(FleetSubtype subtype) {
+        return copy(this, null, null, null, null, subtype, null, KEEP_LISTS_AND_PAGE_STATE | KEEP_SELECTED_CATEGORY);
+    }
+
+    /**
+     * Drops the own fleet, category and subtype selection and keeps the lists and page state.
+     */
+    public final FleetTypeSheetUiModel withoutSelection() {
+        return copy(this, null, null, null, null, null, null, KEEP_LISTS_AND_PAGE_STATE);
+    }
+
+    /**
+     * Replaces both lists, for example after loading, and keeps the selection and page state.
+     * A null list throws NullPointerException, as it does in copy.
+     */
+    public final FleetTypeSheetUiModel withLists(List myFleets, List fleetTypes) {
+        return copy(this, myFleets, null, fleetTypes, null, null, null, KEEP_SELECTED_MY_FLEET_ID | KEEP_SELECTED_CATEGORY | KEEP_SELECTED_SUBTYPE | KEEP_PAGE_STATE);
     }
 
     @Override
@@ -86,6 +136,13 @@
 
     public final FleetSubtype getSelectedSubtype() {
         return this.selectedSubtype;
+    }
+
+    /**
+     * True when an own fleet, a category or a subtype is selected.
+     */
+    public final boolean hasSelection() {
+        return this.selectedMyFleetId != null || this.selectedCategory != null || this.selectedSubtype != null;
     }
 
     public final boolean equals(Object obj) {
